A component that receives a delivery address with its preferences can read back only the block. The street, city, floor, coordinates and everything else can be put in but not taken out, so a screen cannot show the user which address the preferences belong to. Make every value readable, and offer the address as two ready-to-show texts: one for floor, building, block and street, one for district, city, state and post code. Leave out missing or blank values, and show a repeated area name once. The JSON sent must stay the same.

The class comment states the gap itself: only block has a getter, and within this class the other fields leave only through Gson or the parcel. That is enough while the object is nothing more than a request body. It also travels between Android components as a Parcelable, though, and a component at the far end that wants to tell the user which address it is dealing with can ask it for the block and nothing more.

Take an object with floor "2", building "Palm Tower", block "4", street "Harbour Street", district "Riverside", city "Springfield", state "springfield" and post code "22000". Today getBlock returns "4", and no other accessor gives the rest back. A screen would have to carry the same address a second time in separate extras, or turn the object into JSON and pick it apart again. Both are silly ways to read a value that the object already holds.

So the first part of the need is plain read access. I want a getter for each of the thirteen remaining fields, named after the field in the way getBlock already is, and returning the stored value untouched. Returning a null as null matters here: a caller that wants to know whether a floor was given should not have to guess whether an empty text was typed or made up by the getter.

Getters alone would push the joining of the address onto every screen, and each would settle order, commas and blanks in its own way. The class knows which fields make up an address and which are preferences such as the delivery instruction, so it is the right place to assemble the text. I settle on two lines, getStreetLine and getAreaLine, because a screen commonly shows the exact spot above the wider area, and one long string cannot be split safely afterwards.

The street line takes floor, building name, block and street, in that order, from the most specific part outwards. The area line takes district, city, state and post code. Additional info, address type, location type and the delivery instruction stay out of both, since they describe the place or the delivery rather than name the address. A screen that wants them can use their getters and lay them out as it likes.

For the example object the street line comes out as "2, Palm Tower, 4, Harbour Street" and the area line as "Riverside, Springfield, 22000". The state is missing from the second line because it repeats the city in a different case. Addresses in a city that shares its name with its state or district are ordinary, and "Springfield, springfield" looks like a mistake to the person reading it. The first spelling met is the one that stays.

I keep that repeat rule away from the street line on purpose. There a building called "4" in block "4" is real information, and dropping one of the two would send somebody to the wrong door. With floor "2" and that building the line reads "2, 4, 4, Harbour Street", which is terse but complete. The post code is also added without the comparison, because it is a code and not a place name, so matching it against names has no meaning.

Blank values need care because the strings probably come from form fields and from location lookups. A null, an empty string or one made only of spaces adds nothing, and a value with stray spaces around it is trimmed before it is joined. That trimming happens only in the two lines. The stored field keeps its spaces, the matching getter returns them, and what goes to the server is not altered by someone having looked at the address.

An object from the empty constructor is the other example worth fixing in mind. Today getBlock on it returns null, and nothing else can be asked. Afterwards getBlock still returns null, the other string getters return null as well, and both address lines return an empty string. I prefer empty to null for the lines because they are meant to go straight into a text view or a check for emptiness.

The coordinates have a trap that becomes visible once they can be read. Both fields are primitive doubles, so on that same fresh object getLatitude and getLongitude return 0.0, which looks like a real position. Changing the type to a nullable one would change the JSON for objects without coordinates, and that is not mine to do here. I record it in the comment on the fields instead, so that whoever puts a pin on a map knows to expect it.

The request body must not move. Gson works from the fields here, as the comment about the serialized names says, so new methods do not add keys such as a street line to the JSON. The separator I introduce is a static constant, and Gson leaves static fields out by default, just as it already does with CREATOR. No instance field is added, so the parcel has nothing new to carry either.

For the joining I use TextUtils.join from the platform. String.join would do the same, but it needs a newer Android level than this app may support, and I would have to check that first. Blank parts are filtered before they reach the list, so the join never sees a null and never produces a doubled or trailing comma. The separator is a plain comma and a space; a localised one would need a Context, which a data class should not hold.

Callers are unaffected. BaseAddressActivity builds the object through the constructor, while SearchAddressRepository and DeliveryOptionsViewModel pass it along as a nullable parameter, and none of those signatures change. Kotlin code will additionally be able to read the values with property syntax. The class comment does become wrong, since it says that only block has a getter, so it has to be brought in line with the new ways out of the object.

Tests should pin down the full example with both lines, the fresh object giving two empty strings, a blank value in the middle leaving no double comma, and the repeated state dropped regardless of case. The building and block that are both "4" deserve a case of their own, so that nobody later applies the repeat rule to both lines. A last one should compare the JSON keys before and after the lines are read. Since the join belongs to the platform, these probably have to run on a device or with a framework that supplies it.

@@ -1,16 +1,20 @@
 /*
  * Carries a delivery address and its preferences, sent as JSON through Gson and passed between
  * Android components as a Parcelable. Values enter through the full constructor, the setters or
- * the parcel constructor, and leave through writeToParcel. The parcel constructor and
- * writeToParcel must handle the fields in the same order. Only block has a getter, so within this
- * class the other fields leave only through Gson or the parcel.
+ * the parcel constructor, and leave through the getters, Gson or writeToParcel. The parcel
+ * constructor and writeToParcel must handle the fields in the same order. getStreetLine and
+ * getAreaLine join the address fields into text for display; they are not part of the JSON.
  */
 package com.app.makano.oldbase.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferencesRequestData implements Parcelable {
     /**
@@ -28,6 +32,7 @@
             return new PreferencesRequestData[size];
         }
     };
+    private static final String PART_SEPARATOR = ", ";
     @SerializedName("building_name")
     private String buildingName;
     @SerializedName("delivery_instruction")
@@ -46,7 +51,7 @@
     private String locationType;
     /**
      * latitude, longitude, state, street and block have no serialized names, so Gson uses the
-     * field names themselves as keys.
+     * field names themselves as keys. Both coordinates read as 0.0 until they are set.
      */
     private double latitude;
     private double longitude;
@@ -109,10 +114,62 @@
         block = parcel.readString();
     }
 
+    public String getAdditionalInfo() {
+        return additionalInfo;
+    }
+
+    public String getAddressType() {
+        return addressType;
+    }
+
     public String getBlock() {
         return block;
     }
 
+    public String getBuildingName() {
+        return buildingName;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDeliveryInstruction() {
+        return deliveryInstruction;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getFloor() {
+        return floor;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public String getLocationType() {
+        return locationType;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public String getPostCode() {
+        return postCode;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
@@ -167,6 +224,47 @@
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * Joins floor, building, block and street for display. Missing or blank values are left out,
+     * so the result is empty when none is set. Equal values are all kept.
+     */
+    public String getStreetLine() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, floor);
+        addPart(parts, buildingName);
+        addPart(parts, block);
+        addPart(parts, street);
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Joins district, city, state and post code for display, leaving out missing or blank values.
+     * A place name that repeats an earlier one, ignoring case, is shown only once.
+     */
+    public String getAreaLine() {
+        List<String> parts = new ArrayList<>();
+        addPlaceName(parts, district);
+        addPlaceName(parts, city);
+        addPlaceName(parts, state);
+        addPart(parts, postCode);
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static void addPlaceName(List<String> parts, String name) {
+        for (String part : parts) {
+            if (name != null && part.equalsIgnoreCase(name.trim())) {
+                return;
+            }
+        }
+        addPart(parts, name);
     }
 
     /**
